When a test fails through the app driver, the failure often says nothing useful. A wait that runs out only says "timed out", with no word of what was awaited or what the phone showed at that moment. Some steps fail silently instead: tapping a bottom tab with a title that does not exist does nothing, a picker value outside a wheel's range lands on some other value, and a missing 确定 button goes unnoticed. These steps should fail loudly and say what was expected and what the screens and dialogs showed, so a broken flow can be diagnosed from the failure message alone.

Almost every test goes through waitFor at some point. It idles the main looper, asks the condition, sleeps 20 ms and tries again until ten seconds have passed. If the condition never holds it throws an AssertionError with the bare text "timed out". The helpers built on it, loaded, page and settled, pass only a boolean condition. So when a list never reaches its row count, or a progress dialog never closes, the error does not say which list, how many rows it had, or which screen was still waiting for its answer. The information is easy to get at that moment, because the driver already keeps the activities it started in controllers and can read every visible text with collect, but nothing puts it into the error.

The other weakness is silence. tab walks the TabLayout and selects every tab whose text equals the title. If none matches, it only idles the looper and returns, and the test goes on against whatever tab was showing before. pick sets each NumberPicker with setValue. A value outside the wheel's range is clamped or wrapped by the widget, so the test picks a different date than it asked for. pick also ignores the boolean that clickText returns, so a picker without a 确定 button is never confirmed and nothing reports it. clickDialog calls findViewById on the latest dialog and performClick on the result, so a missing dialog or a missing button surfaces as a bare NullPointerException.

I want a wait to report what it waited for, and a driver step to refuse to go on when it could not do what it was told. This is a feature of the driver itself. It drives screens, so its failures should describe screens.

For waitFor I add a second form that takes a description along with the condition. The description is a Supplier of String, not a String, because the useful parts of it are only known when the wait runs out. The row count a list shows at that moment is one such part, and which progress dialogs are still up is another. Building that text on every poll would be wasted work. The one-argument waitFor stays, because CouponTest calls it with a lambda and must keep compiling. It delegates with the description "the condition". The error text changes from "timed out" to "timed out waiting for …", followed by what every live screen and showing dialog displays. Only the text of a failure changes. Callers that pass today see no difference.

The screen dump comes from a private helper. It walks controllers, skips activities that are finishing or destroyed, and writes each class name followed by its visible texts through the existing collect. Then it does the same for every dialog in ShadowDialog.getShownDialogs() that is still showing. controllers is a HashMap today, so the screens would come out in an arbitrary order. I make it a LinkedHashMap so the dump lists screens in the order the test opened them, which reads like the flow itself. Nothing else uses iteration order, and the declared type stays Map, so returnTo and start are unaffected.

loaded and page now describe their wait by the list's resource entry name, the row count wanted and the row count shown. page also names the pager position. Take loaded(experiences, R.id.lv_experienceList, 1) while the server answers with no rows. Today that ends in "timed out". With the change it ends in "timed out waiting for list lv_experienceList to show 1 rows, it shows 0", followed by the texts of the open screens. If a dialog with an error message is up, its text appears there too, and that usually explains why the list stayed empty.

settled keeps its exact condition. A progress dialog that is showing and whose owner is either unknown or not destroyed still counts as a request in flight. I move the filter into a private method that returns those dialogs, so the condition and the description share one definition and cannot drift apart. The description lists the owning screens by simple name, or "an unknown screen" when getOwnerActivity is null. I considered checking only the count and leaving the names out, but knowing which screen is stuck is the point. A refresh that hangs on a fragment's host then shows up by name.

In tab I collect the titles while looping. If none equals the requested one, I throw an AssertionError that names the title and lists the titles the bar has. The loop still selects every match exactly as before, and the looper still idles afterwards, so tab("我的") on a bar that has that title behaves as it does today. A typo such as a title the bar lacks stops the test right there with the real titles in the message, instead of letting it fail later somewhere unrelated.

In clickDialog I fail with a message when there is no latest dialog, and another one, quoting dialogMessage(), when the dialog has no view with that id. I thought about also requiring the dialog to be showing. But today the method taps the latest dialog whether or not it is showing, and I do not want a step that passes now to start failing. So I only replace the NullPointerException paths, and the successful path is unchanged.

pick gets three guards. It fails when no dialog exists. It fails when the dialog has fewer wheels than values given. And for each value it checks getMinValue and getMaxValue before calling setValue, naming the wheel by its one-based position and its range. For a month wheel running 1 to 12, pick(2024, 13) today leaves the second wheel at whatever the widget makes of 13, and the test carries on with a wrong date. With the change it fails with "wheel 2 of the picker turns from 1 to 12, not to 13". Finally, pick throws when clickText finds no 确定 under the dialog, where today that result is dropped.

The edge cases are mostly about the failure path itself. screens() is called while the wait is failing, so it must not throw. It only reads views through collect, which already skips invisible views, and it checks isFinishing and isDestroyed before touching a screen. The description supplier for loaded calls list.getAdapter().getCount() the same way the condition does. If the adapter were null, the condition would already have failed through the IllegalStateException wrapper inside the loop, so the supplier is only reached when the adapter exists. The AssertionError is thrown after the try block, so the catch of Exception does not swallow it. Overload resolution is unambiguous because the two waitFor forms differ in arity.

What I leave alone: follow and fragment already throw errors that name what is missing, so they need nothing. clickText keeps returning a boolean, because MeTest and pick decide for themselves what a miss means. checks, failingServer and the other compound helpers inherit better messages through waitFor, settled and clickDialog without changes of their own.

A test of the driver should pin down several things. A waitFor that can never succeed ends in an AssertionError whose message starts with "timed out waiting for" and contains the description. tab with an unknown title throws and lists the real titles, while a known title still selects its tab. pick with a value beyond a wheel's maximum throws before touching the wheel. settled still returns as soon as no progress dialog of a live screen shows, so the refactored condition behaves exactly as the old stream did.

@@ -69,7 +69,8 @@
         return start(main.setClassName("com.altavio.kaclientsixplus", name));
     }
 
-    private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+    /** The screens started so far, in the order they were opened. */
+    private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.LinkedHashMap<>();
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
@@ -110,6 +111,14 @@
 
     /** Runs the main looper until the condition holds: server answers arrive from io threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * As waitFor, told what it waits for: on time out, the error names it and tells what every
+     * live screen and showing dialog shows then.
+     */
+    public static void waitFor(java.util.function.Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -122,7 +131,25 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what.get() + "\n" + screens());
+    }
+
+    /** The visible texts of every live screen and showing dialog, for the message of a failed step. */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : controllers.keySet()) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                out.append("screen ").append(activity.getClass().getSimpleName()).append(":\n");
+                collect(activity.getWindow().getDecorView(), out);
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
+                collect(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        return out.toString();
     }
 
     public static void click(Activity activity, int id) {
@@ -146,7 +173,15 @@
 
     /** Taps a button of the newest project AlertDialog: R.id.btn_pos or R.id.btn_neg. */
     public static void clickDialog(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap\n" + screens());
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the dialog \"" + dialogMessage() + "\" has no such button\n" + screens());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -203,13 +238,27 @@
 
     /** Turns the wheels of the newest picker dialog to these values, in order, and taps 确定. */
     public static void pick(int... values) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no picker to turn\n" + screens());
+        }
+        View root = dialog.getWindow().getDecorView();
         java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
         collect(root, NumberPicker.class, wheels);
+        if (wheels.size() < values.length) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + values.length);
+        }
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
-        }
-        clickText(root, "确定");
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + (i + 1) + " of the picker turns from " + wheel.getMinValue()
+                        + " to " + wheel.getMaxValue() + ", not to " + values[i]);
+            }
+            wheel.setValue(values[i]);
+        }
+        if (!clickText(root, "确定")) {
+            throw new AssertionError("the picker shows no 确定\n" + screens());
+        }
     }
 
     /** Every view of this type under root, in layout order. */
@@ -243,10 +292,16 @@
     /** Taps the bottom tab of HomeActivity that shows this title. */
     public static void tab(Activity home, String title) {
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tl_bottom);
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+            String shown = String.valueOf(tabs.getTabAt(i).getText());
+            titles.add(shown);
+            if (title.equals(shown)) {
                 tabs.getTabAt(i).select();
             }
+        }
+        if (!titles.contains(title)) {
+            throw new AssertionError("no tab " + title + " among " + titles);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -254,7 +309,8 @@
     /** The list listId of activity, once it shows this many rows. */
     public static android.widget.ListView loaded(Activity activity, int listId, int rows) {
         android.widget.ListView list = (android.widget.ListView) activity.findViewById(listId);
-        waitFor(() -> list.getAdapter().getCount() == rows);
+        waitFor(() -> "list " + activity.getResources().getResourceEntryName(listId) + " to show " + rows
+                + " rows, it shows " + list.getAdapter().getCount(), () -> list.getAdapter().getCount() == rows);
         return list;
     }
 
@@ -264,7 +320,8 @@
         pager.setCurrentItem(position);
         android.support.v4.app.Fragment fragment = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
         android.widget.ListView list = (android.widget.ListView) fragment.getView().findViewById(listId);
-        waitFor(() -> list.getAdapter().getCount() == rows);
+        waitFor(() -> "list " + screen.getResources().getResourceEntryName(listId) + " on page " + position + " to show "
+                + rows + " rows, it shows " + list.getAdapter().getCount(), () -> list.getAdapter().getCount() == rows);
         return list;
     }
 
@@ -396,10 +453,21 @@
         idle(200);
     }
 
-    /** Waits until no request of a live screen is waiting for its answer, each showing its progress dialog. */
+    /**
+     * Waits until no request of a live screen is waiting for its answer, each showing its progress dialog;
+     * on time out, the error names the screens still waiting.
+     */
     public static void settled() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof android.app.ProgressDialog
-                && dialog.isShowing() && (dialog.getOwnerActivity() == null || !dialog.getOwnerActivity().isDestroyed())));
+        waitFor(() -> "the answers to the requests of " + waiting().stream()
+                .map(dialog -> dialog.getOwnerActivity() == null ? "an unknown screen" : dialog.getOwnerActivity().getClass().getSimpleName())
+                .collect(java.util.stream.Collectors.joining(", ")), () -> waiting().isEmpty());
+    }
+
+    /** The progress dialogs showing for a live screen: each stands for a request not answered yet. */
+    private static java.util.List<Dialog> waiting() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof android.app.ProgressDialog
+                && dialog.isShowing() && (dialog.getOwnerActivity() == null || !dialog.getOwnerActivity().isDestroyed()))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
